The revenue-share dialog rounds the rate to a whole percent, so a 12.5% share is shown as 13 and the viewer is told the wrong split. Show such rates to one decimal place wherever the dialog displays them, while whole percentages keep appearing without a decimal point.

In onRestoreViewState the fraction is multiplied by 100 and passed to roundToInt, and the resulting Int goes straight into tvRate. Everything below a whole percent is lost at that point. A rate of 0.125 becomes 12.5 and then 13, and 0.004 becomes 0, which reads as no share at all. The purpose of this dialog is to state the split, so a rounded figure is misleading.

I want rate to become ready-made text, produced by one private helper in the class. The comment above the isHost check says that non-hosts get a description containing the rate, so that text and tvRate should take the same value. Keeping the name rate for the String should let the description follow without further work, since it probably only inserts the value into a string; that still has to be checked. Printing the multiplied Double directly is not an option, because 0.07*100 is slightly above 7 in floating point and would show a long tail of digits.

The helper therefore rounds to tenths of a percent first. For 0.125 it gets 125 tenths, which is not a multiple of 10, so it returns "12.5" where the dialog now shows 13. For 0.07 it gets 70 tenths and returns "7", the same as today. A rate with more digits is still rounded, only more finely: 0.1996 gives 200 tenths and therefore "20". A null rate falls back to 0.0 and still shows "0", and a NaN rate still makes roundToInt throw, as it does now.

A test should pin down 0.125 as "12.5", 0.07 as "7", 0.004 as "0.4", 0.1996 as "20" and 0.0 as "0". It should also check that the non-host description shows the same figure as tvRate. The number can now be two characters longer, so it is worth checking that tvRate has enough room for a value such as 12.5.

@@ -51,10 +51,9 @@
         super.onRestoreViewState(savedInstanceState)
 
         val revenueShareRate = revenueShareRate ?: 0.0
-        // Turns the fraction into a whole percent, rounding ties up: 0.125 becomes 12.5 and then
-        // 13. A NaN rate makes roundToInt throw.
-        val rate = (revenueShareRate*100).roundToInt()
-        binding.tvRate.text = rate.toString()
+        // Percent text without the sign, e.g. "12.5" for 0.125 and "20" for 0.2.
+        val rate = formatSharePercent(revenueShareRate)
+        binding.tvRate.text = rate
 
         //主播显示分条的分成说明，否则显示带分成比例的说明
         if (isHost == true){
@@ -110,6 +109,20 @@
     }
 
 
+    /**
+     * 将分成比例转为百分比文本，最多保留一位小数，整数百分比不带小数点
+     */
+    private fun formatSharePercent(shareRate: Double): String {
+        // Rounding to tenths of a percent first hides floating-point noise: 0.07*100 is slightly
+        // above 7, but 0.07 still gives "7". A NaN rate makes roundToInt throw.
+        val tenths = (shareRate*1000).roundToInt()
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            (tenths / 10.0).toString()
+        }
+    }
+
     companion object {
         fun newInstance(isHost:Boolean, revenueShareRate: Double?): RevenueShareDialog {
             val args = Bundle()
